When a snapshot contains something that can't be saved, save() stops at the first rejected value with an IllegalStateException saying only "Check failed." Nobody can tell which key was at fault, and further bad values surface one failed save at a time.

Please make a failed save report every rejected value at once: its key, its position when the key has several providers, and its type, but not its contents. Very long reports should be cut short but still give the full count. It should stay an IllegalStateException whose text begins with "Check failed." It's fine for the remaining providers to run before the failure. Successful saves must not change.

In save(), both branches handle a rejected value the same way: if canBeSaved returns false for a non-null result, an IllegalStateException with the text "Check failed." is thrown on the spot. At that moment the code holds everything a developer would want to know, namely the key, the rejected object and, in the branch for several providers, the loop index. None of it reaches the exception. The stack trace points into save(), not at whoever supplied the value, so it doesn't help either.

The second half of the problem is that the throw sits inside the loop over the providers. Whatever comes after the first bad value is never examined. If three keys hold unsaveable state, finding them takes three failing saves, each as uninformative as the last. Putting the key into the existing message would fix the first half but leave this one, so I want the loop to finish and the failure to be raised once, afterwards.

The plan is to keep a list of descriptions next to the map being built. Each branch adds to that list where it throws today, and after the loop a non-empty list becomes a single IllegalStateException. The map is a mutable copy of the restored entries, so filling it further after a rejection affects nobody: the method throws before returning it. All or nothing still holds, which matters more than the moment of the throw.

I considered dropping the rejected values and returning the rest of the snapshot. That would lose state silently, and a caller that treats the exception as a programming error would stop hearing about it. I also considered a dedicated exception class carrying a structured list. RegistryKt hands the object out as a StateRegistry, and a new type would have to become part of that surface before callers could use it. A readable message on the same exception type covers the need without asking anything of other files.

The text should keep "Check failed." as its opening, so anything that looks for that prefix still finds it. Code comparing the whole message for equality would break, and that is a visible change I accept; it is probably rare, since the current text says nothing worth matching. After the prefix comes the number of rejected values, then one line for each.

For the value itself I only want the class name. Calling toString on arbitrary state could be expensive, could throw in the middle of reporting, or could put user data into a crash log. The class name is normally enough to recognise the culprit once the key is known. Building the description immediately also means the list holds plain strings and doesn't keep the rejected objects alive through the exception.

Position only matters where a key has more than one provider. With a single provider the key already identifies it, so the line stays short. Otherwise it reads like "provider 3 of 3", counted from one because it is meant for people. Nulls in that branch are still not checked and still go into the list in order, so the position refers to the provider itself and not to the nth non-null result.

Take a check that accepts only strings, key "a" with one provider returning a Thread, and key "b" with three providers returning "x", null and a plain Object. Today the save ends at "a" with "Check failed." and the providers of "b" never run. With the new code, the first line is "Check failed. 2 values cannot be saved:", followed by one line reading key "a": java.lang.Thread and another reading key "b", provider 3 of 3: java.lang.Object. If "a" returns "ok" and the last provider of "b" returns "y", the list stays empty and the result holds ["ok"] under "a" and ["x", null, "y"] under "b", exactly as now.

A key with hundreds of bad values would produce an unwieldy message, so I cap the listing at twenty lines and finish with how many were left out. The count on the first line is always the full one. With 23 rejections, the reader sees 23 in the heading, twenty entries, and then "and 3 more". At exactly twenty there is no closing line, because nothing is omitted.

Running on after a rejection has one consequence worth stating. Providers after the bad value are now invoked even though the save is going to fail, and so is the check on their results. If one of them throws by itself, that exception propagates and the rejections collected so far are lost, where earlier the caller would have got "Check failed." I don't want to catch exceptions from providers, since that would hide a different kind of fault, so I leave this as it is.

Tests should pin down that two rejected values under different keys both appear in one exception, in provider order, and that a provider following a rejected one has been called. They should cover the wording for a single provider and for one of several, including a null before the rejected value so the position is proven right. The limit deserves cases at twenty and at twenty-one. Finally, a save in which everything is accepted should return the same map as before, including a restored entry surviving when its only provider returns null.

@@ -2,7 +2,8 @@
  * Keeps values restored from an earlier save and produces a new snapshot of saveable state.
  * Restored values are copied into a mutable map at construction. save() starts from a copy of that
  * map and overlays the current result of each registered value provider, checking every non-null
- * result with the canBeSaved function.
+ * result with the canBeSaved function. Rejected results do not stop the remaining providers; they
+ * are collected and reported together in one exception once all providers have run.
  */
 package state;
 
@@ -40,6 +41,9 @@
         this.valueProviders = new LinkedHashMap();
     }
 
+    // Upper bound on the rejected values that are listed one by one in the failure message.
+    private static final int MAX_LISTED_REJECTIONS = 20;
+
     private final Function1<Object, Boolean> canSaveFn;
     private final Map<String, List<Object>> restored;
     private final Map<String, List<Function0<Object>>> valueProviders;
@@ -55,6 +59,8 @@
         // Copying keeps restored entries for keys that have no provider and leaves the stored map
         // unchanged by this call.
         Map mutableMap = MapsKt.toMutableMap(this.restored);
+        // One description per rejected value, in the order the providers ran.
+        List<String> rejections = new ArrayList<>();
         Iterator iterator = this.valueProviders.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -66,12 +72,13 @@
             if (value.size() == 1) {
                 Object saved = ((Function0)value.get(0)).invoke();
                 if (saved != null) {
-                    if (!this.canBeSaved(saved)) {
-                        // A non-null value that the check rejects aborts the whole save.
-                        throw new IllegalStateException("Check failed.".toString());
+                    if (this.canBeSaved(saved)) {
+                        mutableMap.put(key, CollectionsKt.listOf(saved));
+                    } else {
+                        // A non-null value that the check rejects fails the whole save, but only
+                        // after the other providers have been checked too.
+                        rejections.add(describeRejection(key, 0, 1, saved));
                     }
-
-                    mutableMap.put(key, CollectionsKt.listOf(saved));
                 }
             } else {
                 int size = value.size();
@@ -79,10 +86,8 @@
 
                 for(int i = 0; i < size; ++i) {
                     Object item = ((Function0)value.get(i)).invoke();
-                    if (item != null) {
-                        if (!this.canBeSaved(item)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
+                    if (item != null && !this.canBeSaved(item)) {
+                        rejections.add(describeRejection(key, i, size, item));
                     }
 
                     // With several providers, nulls are kept in order: results a, null, b are
@@ -94,6 +99,41 @@
             }
         }
 
+        // The map is incomplete or holds rejected values at this point, so it must not get out.
+        if (!rejections.isEmpty()) {
+            throw new IllegalStateException(failureMessage(rejections));
+        }
+
         return mutableMap;
     }
+
+    // Names the type of the value and not its contents, which may be large or private.
+    private static String describeRejection(String key, int index, int providerCount, Object value) {
+        StringBuilder description = new StringBuilder("key \"").append(key).append("\"");
+
+        // The key alone identifies the value unless several providers share it.
+        if (providerCount > 1) {
+            description.append(", provider ").append(index + 1).append(" of ").append(providerCount);
+        }
+
+        return description.append(": ").append(value.getClass().getName()).toString();
+    }
+
+    // The first line always gives the full count, even when the list below it is cut short.
+    private static String failureMessage(List<String> rejections) {
+        int total = rejections.size();
+        int listed = Math.min(total, MAX_LISTED_REJECTIONS);
+        StringBuilder message = new StringBuilder("Check failed. ");
+        message.append(total).append(total == 1 ? " value" : " values").append(" cannot be saved:");
+
+        for(int i = 0; i < listed; ++i) {
+            message.append("\n  ").append(rejections.get(i));
+        }
+
+        if (listed < total) {
+            message.append("\n  and ").append(total - listed).append(" more");
+        }
+
+        return message.toString();
+    }
 }
